The error-wrapping helpers in the RxJava utility say very little in a roundabout way. Turning a Throwable into an InternalError uses a mutable local and two branches that each build the object differently. The two InternalError constructors chain backwards, so the fuller one sets its fields in two steps. The readable-text lookup also goes through a temporary variable and an if/else. I want this logic stated once and directly, so the rule "keep the ApiException's code, otherwise none" is easy to read and verify. Every caller must get exactly the same InternalError and text as today.

Every error handled through OnError or RetroSubscriber goes through createInternalError. Both OnError.call and the final RetroSubscriber.onError(Throwable) pass the throwable to it, so the presenters, use cases and subscribers that extend those classes all get their InternalError from that one place. Its rule is simple. An ApiException contributes its error code, and any other throwable contributes none. The code makes that rule look more complicated than it is.

Right now the method declares an uninitialised InternalError local. It tests instanceof ApiException. In the true branch it pulls the code and calls the two-argument constructor. In the false branch it calls the one-argument constructor. Then it returns the local. The two branches differ only in whether a code is known, yet they call different constructors. A reader has to check the constructors to confirm that both paths produce the same shape of object.

The constructors have a related awkwardness. The one-argument InternalError(Throwable) is the base: it assigns mException. The two-argument form calls this(e) and then assigns mInternalErrorCode afterwards. So the constructor that fully describes the object is built in two steps, while the partial one holds the real assignment. The usual arrangement is the reverse. The complete constructor assigns both fields, and the shorter one delegates to it with a null code. Then there is exactly one place where an InternalError's state is set.

Once the constructors chain that way, createInternalError no longer needs two branches. It computes the code as a conditional expression: the ApiException's getErrorCode() when the throwable is an ApiException, otherwise null. It then makes a single call to the two-argument constructor. That is the same object the one-argument constructor builds today for the non-API case. Under the present lines that path leaves mInternalErrorCode at its default of null. Under the new lines it is set explicitly to null through the same constructor.

getReadableText has the same pattern in miniature. It declares a String local, assigns it in one of two branches, and returns it after a blank line. The documented rule is to prefer the code unless TextUtils.isEmpty says it is null or empty, and otherwise fall back to the localized message. That fits one return with a conditional expression. The Javadoc above the method still describes the behaviour exactly, including that the fallback may be null, so it stays as it is.

I considered a different direction: moving the ApiException check into the InternalError(Throwable) constructor, so that new InternalError(e) would pick up the code by itself and createInternalError would become a one-liner. That changes what a public constructor does for anyone who builds an InternalError directly with an ApiException and expects no code. I won't change observable behaviour as part of a tidy-up. The factory method keeps the extraction logic, and both constructors keep their current meaning.

I also considered folding OnError and RetroSubscriber into a shared base or interface, since both declare an abstract onError(InternalError). They already share the conversion through createInternalError, though. They extend unrelated types, Action1 and Subscriber. Callers in the presenters and use cases subclass them by name and override onError with the InternalError parameter. A shared supertype would add a name without removing any real duplication, so I leave both classes untouched.

For the fields, I'm tempted to make mException and mInternalErrorCode final now that one constructor assigns both. They are package-private, though, and another class in org.mimerel.util could probably be assigning them. I'd have to check that first, so I keep their declarations as they are. The refactor doesn't depend on it.

The edge cases deserve care, because the goal is identical results. A null throwable today fails the instanceof test and goes to new InternalError(null), which leaves a null exception and a null code. The new conditional also yields a null code and passes the null throwable through. That gives the same object, and getReadableText still fails the same way when called on it, because mException.getLocalizedMessage() is reached in both versions. An ApiException whose getErrorCode() returns null used to reach the two-argument constructor with a null code. It still does. An ApiException with an empty code still gives way to the localized message in getReadableText, because the isEmpty test is unchanged.

Here are two concrete examples. Take an ApiException whose getErrorCode() returns "TX_REJECTED". Under the present lines the true branch builds InternalError("TX_REJECTED", e), and getReadableText returns "TX_REJECTED" because the code is not empty. Under the new lines the conditional yields "TX_REJECTED", the single constructor call stores it, and the ternary in getReadableText returns "TX_REJECTED". Now take a plain IllegalStateException with message "boom". Today it goes through InternalError(e), the code stays null, and the readable text is "boom". After the change the conditional yields null, InternalError(null, e) stores it, isEmpty(null) is true, and the result is again "boom". In both cases isNetworkConnectivityException still only tests the wrapped throwable's type, and getThrowable returns the same instance.

Nothing outside these methods needs to change. The signatures of createInternalError, both constructors and getReadableText stay the same, so the subscribers that override onError(InternalError) and the handlers passed to doOnError compile and behave exactly as before. applySchedulers is unrelated to the error path and I leave it alone. I'll add a short Javadoc to createInternalError, because after simplification its one-line body deserves a sentence explaining the ApiException rule. The file header already describes it, but the method itself does not.

A test should pin down four things for createInternalError. First, an ApiException with a non-empty code yields that code from getReadableText. Second, an ApiException with an empty or null code falls back to the throwable's localized message. Third, a non-API throwable yields its localized message. Fourth, getThrowable returns the very instance passed in. A separate check should confirm that the one-argument constructor still produces an object whose readable text is the message and not some code. That guards the reversed constructor chain.

@@ -35,17 +35,12 @@
 		};		
 	}
 	
+	/**
+	 * Wraps the throwable, keeping the error code only when it is an ApiException.
+	 */
 	public static InternalError createInternalError(Throwable e){
-		InternalError internalError;
-		if(e instanceof ApiException){
-			final String errorCode = ((ApiException)e).getErrorCode();
-			internalError = new InternalError(errorCode, e);
-		}else{
-			
-			internalError = new InternalError(e);
-		}
-		
-		return internalError;
+		final String errorCode = (e instanceof ApiException) ? ((ApiException)e).getErrorCode() : null;
+		return new InternalError(errorCode, e);
 	}
 	
 	
@@ -56,12 +51,12 @@
 		String mInternalErrorCode;
 
 		public InternalError(Throwable e) {
-			mException = e;
+			this(null, e);
 		}
 		
 		public InternalError(String internalErrorCode, Throwable e){
-			this(e);
 			mInternalErrorCode = internalErrorCode;
+			mException = e;
 		}
 		
 		
@@ -70,14 +65,9 @@
 		 * localized message, which may itself be null.
 		 */
 		public String getReadableText(){
-			String text;
-			if(TextUtils.isEmpty(mInternalErrorCode)){
-				text = mException.getLocalizedMessage();
-			}else{
-				text = mInternalErrorCode;
-			}
-			
-			return text;
+			return TextUtils.isEmpty(mInternalErrorCode)
+					? mException.getLocalizedMessage()
+					: mInternalErrorCode;
 		}
 		
 		public Throwable getThrowable(){
